Every text toast from ToastUtils appears in the dead centre of the screen, and callers have no way to ask for anything else. That is awkward when the middle of the screen holds what the user is looking at, such as a dialog or a form being filled in. Callers should be able to choose where a given text toast appears, with a vertical offset in pixels, along with its duration. A position chosen for one toast must not affect the next one, and all existing calls must keep their text, duration and centred placement.

The class keeps one static Toast and reuses it, so a new call replaces the message on screen instead of queuing behind it. Each text method sets the duration and text, then calls setGravity(Gravity.CENTER, 0, 0) before show. That last call is the whole limitation: the position is a literal in every text method, and none of their parameters can reach it. The duration is already open to callers through the two-argument showToast, so position is the one remaining part of a text toast they cannot influence.

This matters because a centred toast covers exactly the area a user tends to be reading. The comment dialog, for instance, uses the one-argument showToast to ask for a comment when one is needed, and the address screen does the same for a recipient name. Whether those particular messages should move is a separate decision for each screen. What belongs here is making the choice possible without a screen building its own Toast, which would step outside the shared instance and lose the replacement behaviour.

I want a four-argument showToast taking the text, the duration, a gravity and a vertical offset. Gravity constants are what the platform's setGravity already understands, so inventing a separate set of position names would only add a translation step. I leave out a horizontal offset and keep passing 0 for it, since the need is to clear the middle vertically. The offset is in raw pixels because that is what setGravity takes; the comment on the method says so, and also which way it moves the toast.

The other route would be a setter that stores a preferred position in a static field. I reject it because the Toast is shared by the whole app: one screen could set the bottom position, forget to restore it, and shift messages on unrelated screens. Passing the position with each call avoids that. The header comment already promises that duration, text and gravity are reset on every call, and the new method keeps that promise by always calling setGravity with its own arguments. I extend the comment to state the consequence, and correct its claim that toasts are simply centred.

With a fourth CharSequence method, repeating the same body once more would be hard to justify. The short, long and two-argument methods differ only in the duration they supply, so the first two can hand theirs to the two-argument form, which in turn passes Gravity.CENTER and 0 onward. Creation, reuse and positioning for text then live in one body. The remark explaining the empty string given to makeText moves there too, since it still describes what happens. The resource id method keeps its signature and its own handling; nothing in this need requires touching it.

Existing calls come out the same. Take showToast("请输入评论"): today it sets LENGTH_SHORT, that text and a gravity of CENTER with offsets 0 and 0. Through the new path it arrives with LENGTH_SHORT, CENTER and 0, and setGravity receives CENTER, 0, 0 again. A call to showToast(text, 5) still becomes LENGTH_LONG, because the comparison with LENGTH_SHORT stays where the Toast is built or updated. Null text is still ignored, since the delegating methods pass it along to the same check.

For the new ability, consider showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM, 120). There is no such call today, and the nearest one, with text and LENGTH_LONG, ends at the centre. Under the new body setGravity gets BOTTOM, 0, 120, which places the toast 120 pixels above its bottom position. With CENTER the same positive offset pushes it downward instead, so the comment spells out both cases. If a plain showToast follows immediately, the shared Toast is set back to CENTER with zero offsets before it is shown.

One platform limit deserves care. From Android 11, setGravity has no effect on text toasts in apps that target API level 30 or higher. The present centring is subject to the same rule, so the new method is no worse off, but the app's target level still has to be checked before a screen relies on the position. Getting round that would mean a custom toast view or another widget, well beyond a small positioning option.

A test should pin down the order-dependent case first: show a bottom toast with a non-zero offset, then an ordinary one, and check that the shared Toast reports CENTER and a vertical offset of 0. It should also check that gravity and offset arrive unchanged on both the first call, when the Toast is created, and a later call that reuses it. Finally, a duration such as 5 should give LENGTH_LONG through both the two-argument and four-argument forms, and the one-argument and long methods should keep their respective durations.

@@ -1,7 +1,9 @@
 /*
- * Shows centred toasts through a single shared Toast built with the application context. Because
- * it is reused, a new call replaces the text of the toast on screen instead of queuing another.
- * Each call resets duration, text and gravity before show.
+ * Shows toasts through a single shared Toast built with the application context. They are centred
+ * unless the caller passes a gravity and an offset. Because the Toast is reused, a new call
+ * replaces the text of the toast on screen instead of queuing another.
+ * Each call resets duration, text and gravity before show, so a position chosen for one toast
+ * does not carry over to the next.
  */
 package com.eltator.world.utils;
 
@@ -15,18 +17,7 @@
     private static Toast toast;
 
     public static void showToast(CharSequence toastText) {
-        if (toastText != null && null != App.getInstance().getApplicationContext()) {
-            if (toast == null) {
-                // The empty text only lets makeText build the toast; the real text is set just
-                // below.
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setText(toastText);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(toastText, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int toastText) {
@@ -44,30 +35,34 @@
     }
 
     public static void showLongToast(CharSequence toastText) {
-        if (toastText != null && null != App.getInstance().getApplicationContext()) {
-            if (toast == null) {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setText(toastText);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(toastText, Toast.LENGTH_LONG);
     }
 
     /**
      * Any duration other than LENGTH_SHORT is shown long; e.g. passing 5 gives LENGTH_LONG.
      */
     public static void showToast(CharSequence toastText, int duration) {
+        showToast(toastText, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the toast at the given position; duration is read as in the method above.
+     *
+     * @param gravity a Gravity constant such as TOP, CENTER or BOTTOM
+     * @param yOffset offset in pixels from that position: away from the edge for TOP and BOTTOM,
+     *                downwards for CENTER
+     */
+    public static void showToast(CharSequence toastText, int duration, int gravity, int yOffset) {
         if (toastText != null && null != App.getInstance().getApplicationContext()) {
             if (toast == null) {
+                // The empty text only lets makeText build the toast; the real text is set just
+                // below.
                 toast = Toast.makeText(App.getInstance().getApplicationContext(), "", duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             } else {
                 toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             }
             toast.setText(toastText);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
